Screens listed under whiteListScreens in the configuration always get the masking mode "input". A server cannot ask for a stricter or looser mode for those screens without listing each one under sensitiveData by hand. The configuration should be able to name the mode used for whitelisted screens. Configurations that do not name one must keep getting "input" exactly as today.

Today applyRawConfiguration reads whiteListScreens from the raw map. When that list is non-empty, it calls addScreenMasks with the screens collection that getScreenMasks returns. addScreenMasks then adds one entry per screen. Each entry holds the package-stripped name and the fixed string "input" as its mode. After those entries comes a single defaultScreen entry with the number 5. The only thing the server controls is which screens are listed. It has no say in how they are masked, so the mode is hard-wired into the method.

I will add an optional top-level key, whiteListScreensMode, and pass its value through to the masking step. addScreenMasks gets a three-argument overload that takes the mode. The existing two-argument method stays public and delegates with "input", so any caller that uses it keeps its current behaviour. If a null or empty mode reaches the overload, it also falls back to "input". The alternative is to put a mode on each whitelisted screen. That would turn whiteListScreens from a list of strings into a list of objects, changing a format the server already sends, so I prefer a separate key. I also leave the defaultScreen entry and its mode 5 alone. The option concerns only the listed screens, and the comment there is updated so it no longer claims they always get "input".

In applyRawConfiguration the value is used only when it is a String. Any other non-null value, such as a number, logs a warning and falls back to "input". That is the same as today's behaviour, and no ClassCastException can escape. The mode string is not checked against known names at this point. The entries end up in sensitiveData.android.screens, and mergeSensitiveData reads screen modes there through parseMaskingMode with a fallback. So an unknown name is probably handled the same way as any other bad mode already written by the server. The new key only matters while whiteListScreens is non-empty. addViewMasks runs afterwards and attaches mask_views to the entries created here, so the view masks are untouched.

Two examples. Take whiteListScreens ["com.app.LoginActivity"] and whiteListScreensMode "all". The current code yields the screen entry {name "LoginActivity", mode "input"} followed by {name "defaultScreen", mode 5}. The new code yields {name "LoginActivity", mode "all"} with the same defaultScreen entry. Now take the same list with no mode key, or with whiteListScreensMode 7. Both give mode "input" as before; the numeric case also logs a warning.

A test should load a configuration with a whitelist and a mode and check the mode of each listed entry. It should also check that defaultScreen still carries 5. The missing, empty and non-string mode cases should each produce "input". Finally, calling the two-argument addScreenMasks directly should produce "input" entries.

@@ -64,6 +64,8 @@
     public static final String MONITOR_SESSION_RATIO_KEY = "monitorSessionRatio";
     public static final String TAKE_SNAPSHOT_RATIO_KEY = "takeSnapshotRatio";
     public static final String WHITE_LIST_SCREENS_KEY = "whiteListScreens";
+    public static final String WHITE_LIST_SCREENS_MODE_KEY = "whiteListScreensMode";
+    public static final String DEFAULT_WHITE_LIST_SCREENS_MODE = "input";
     public static final String VIEWS_KEY = "views";
     public static final String PARENT_KEY = "parent";
     public static final String ID_KEY = "id";
@@ -297,17 +299,27 @@
      * Adds an input-masking entry for each listed screen, followed by a default screen entry.
      */
     public final void addScreenMasks(Collection<String> renderingConfigScreens, Collection<Map<String, Object>> screens) {
+        addScreenMasks(renderingConfigScreens, screens, DEFAULT_WHITE_LIST_SCREENS_MODE);
+    }
+
+    /**
+     * Adds an entry with the given masking mode for each listed screen, followed by a default
+     * screen entry. A null or empty mode falls back to input.
+     */
+    public final void addScreenMasks(Collection<String> renderingConfigScreens, Collection<Map<String, Object>> screens,
+                                     String screenMode) {
+        String mode = TextUtils.isEmpty(screenMode) ? DEFAULT_WHITE_LIST_SCREENS_MODE : screenMode;
         if (renderingConfigScreens != null && !renderingConfigScreens.isEmpty()) {
             for (String flutterScreen : renderingConfigScreens) {
                 Map<String, Object> screenValue = new HashMap<>();
                 screenValue.put("name", DisplayNames.stripPackageName(flutterScreen));
-                screenValue.put("mode", "input");
+                screenValue.put("mode", mode);
                 screens.add(screenValue);
             }
 
             // The default entry is appended once, after all listed screens and only when the list
-            // is non-empty; its mode is the number 5, while the listed screens get the string
-            // "input".
+            // is non-empty; its mode is the number 5, while the listed screens get the requested
+            // mode string.
             Map<String, Object> defaultScreen = new HashMap<>();
             defaultScreen.put("name", "defaultScreen");
             defaultScreen.put("mode", 5);
@@ -492,9 +504,14 @@
         if (rawConfiguration.containsKey(WHITE_LIST_SCREENS_KEY)) {
             Collection<String> renderingConfigScreens = (Collection<String>) rawConfiguration.get(WHITE_LIST_SCREENS_KEY);
             if (renderingConfigScreens != null && !renderingConfigScreens.isEmpty()) {
-                // Each whitelisted screen becomes an input-mode entry, followed by the
-                // defaultScreen entry.
-                addScreenMasks(renderingConfigScreens, getScreenMasks(rawConfiguration));
+                // Each whitelisted screen becomes an entry with the configured mode, input when
+                // none is given, followed by the defaultScreen entry.
+                Object modeValue = rawConfiguration.get(WHITE_LIST_SCREENS_MODE_KEY);
+                if (modeValue != null && !(modeValue instanceof String)) {
+                    LOG.log('w', "Invalid whitelist screens mode %s", modeValue);
+                }
+                String screenMode = modeValue instanceof String ? (String) modeValue : null;
+                addScreenMasks(renderingConfigScreens, getScreenMasks(rawConfiguration), screenMode);
             }
         }
 
